The progress dialog in our base activity appears the moment a page asks for it. When the data comes back quickly, the dialog is shown and taken down almost at once, which users see as a flash over the page. Pages need a way to ask for the dialog only if the work is still running after a short wait, with a sensible default wait that a page can override. Dismissing during the wait, or leaving the page, must mean that the dialog never appears. Pages that ask for the dialog immediately must keep working as they do today.

Today showProgressDialog has one timing only. Unless the activity is finishing, it takes the existing LoadingDialog or creates one, applies cancelable and calls show() if the dialog is not already up. dismissProgressDialog then takes the dialog down if it is showing. Nothing in between allows for work that ends quickly, so a request that completes almost immediately still puts a window up and removes it again.

Suppose a page calls showProgressDialog() at 0 ms and its data arrives at 120 ms, where the page calls dismissProgressDialog(). Under the present lines the dialog is up for about 120 ms, which is a flicker rather than information. With the delayed variant and its default of 300 ms, the runnable is queued at 0 ms and removed at 120 ms, so no window is ever shown. If the data takes 900 ms instead, the dialog appears at about 300 ms and stays until the dismissal at 900 ms.

I want this in the base class because the class already owns both the dialog and its dismissal. If each page posted its own delayed call to showProgressDialog, it would also have to remember to cancel that call in every place where it dismisses, and one forgotten cancel would leave a dialog over a page that has finished loading. With the pending state kept next to progressDialog, dismissProgressDialog can cover both cases, and pages keep a single way to say that the work is over.

Delaying every showProgressDialog call would be the smaller change, but I reject it. The dialog is also what keeps the user from touching the page while work runs, and during a delay the page stays usable. For a submit action that could allow a second tap. CommentDetailActivity calls showProgressDialog() and dismissProgressDialog() today and should get exactly what it gets now. So the delay becomes a separate method, showProgressDialogDelayed, and its comment says plainly that the page is not blocked during the wait. I prefer a separate method to a new parameter on showProgressDialog as well, because the existing method signature then stays as it is for any Java caller.

The queue is a Handler on the main looper with one Runnable held in a field, so the same instance can be removed later. A progressPending flag records whether that runnable is queued. When it fires, it calls showProgressDialog with the remembered cancelable value, so the isFinishing check runs again at the moment the dialog would really appear. That matters because the user may have pressed back during the wait. The same call clears the flag, since showProgressDialog now begins with cancelPendingProgress().

Overlapping requests need a definite rule. If the dialog is already showing, a delayed request has nothing to wait for, so it goes straight to showProgressDialog, which only updates cancelable. If a delayed request is already pending, I keep the first deadline and take the newest cancelable value. Restarting the timer each time would let a series of quick calls postpone the dialog indefinitely while the user waits without feedback. If an immediate request arrives during the wait, it cancels the pending one and shows the dialog at once; otherwise the older runnable would fire later and overwrite cancelable with a stale value. A delay of zero or less simply means at once.

The lifecycle needs little extra. onDestroy already calls dismissProgressDialog before super.onDestroy(), so once dismissal cancels the pending runnable, a destroyed activity, including one destroyed by a rotation, leaves nothing in the queue. One gap remains: a late callback could ask for a delayed dialog after destruction, when isFinishing may be false. For that reason the new method also checks isDestroyed before it queues anything. I leave the check in showProgressDialog as it is, because the immediate path is not what this task is about.

The delay does not remove every short appearance. Work that ends at 310 ms still shows the dialog for about 10 ms. Curing that would need a minimum visible time, which means that dismissProgressDialog could no longer take the dialog down at once, and existing pages probably rely on that. A delay with a per-call override covers the common case without touching the meaning of dismissal.

A test should drive the main looper's clock. It should pin down that nothing shows before the delay ends, that the dialog shows once it has ended, and that a dismissal or destruction during the wait keeps it from showing at all. It should also check that a second delayed call does not move the first deadline, that an immediate call during the wait shows the dialog straight away with its own cancelable value, and that plain showProgressDialog() still shows without any wait.

@@ -1,6 +1,8 @@
 package com.ralrivia.module.libkt.base.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -23,6 +25,16 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True while [showProgressRunnable] is queued and has not run yet. */
+    private var progressPending = false
+
+    /** The cancelable value the pending dialog will be shown with. */
+    private var pendingCancelable = false
+
+    private val showProgressRunnable = Runnable { showProgressDialog(pendingCancelable) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
@@ -43,14 +55,43 @@
 
     open fun initData() {}
 
+    /** Shows the progress dialog at once; replaces a delayed request that is still waiting. */
     fun showProgressDialog(cancelable: Boolean = false) {
+        cancelPendingProgress()
         if (isFinishing) return
         val dialog = progressDialog ?: LoadingDialog(this).also { progressDialog = it }
         dialog.setCancelable(cancelable)
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Shows the progress dialog only if it is not dismissed within [delayMillis], so that quick
+     * work does not flash it. The page is not blocked during the wait. A further call during the
+     * wait keeps the first deadline and takes the newest [cancelable].
+     */
+    fun showProgressDialogDelayed(
+        cancelable: Boolean = false,
+        delayMillis: Long = PROGRESS_DELAY_MILLIS
+    ) {
+        if (isFinishing || isDestroyed) return
+        if (delayMillis <= 0 || progressDialog?.isShowing == true) {
+            showProgressDialog(cancelable)
+            return
+        }
+        pendingCancelable = cancelable
+        if (progressPending) return
+        progressPending = true
+        progressHandler.postDelayed(showProgressRunnable, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressPending = false
+    }
+
+    /** Takes the progress dialog down, or drops it if it is still waiting to be shown. */
     fun dismissProgressDialog() {
+        cancelPendingProgress()
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -81,4 +122,9 @@
         dismissProgressDialog()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Default wait before a delayed progress dialog appears. */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
